When an object type can be identified by more than one set of driving references, the import looks only at the first set that is completely filled in. If that set cannot be resolved, the object is skipped, even though a later filled set on the same node would resolve. Importers for particular object types should be able to accept such a later set, so that usable data is not lost. An object accepted this way must not carry along the references that could not be used. Importers that do not ask for this must behave exactly as they do now.

validateReferences walks the driving reference combinations in the order the helper gives them. It passes over any combination that hasAllFields rejects, and the first one that is completely filled decides the outcome. If shouldSkipCombination returns false, the option comes back unchanged. If it returns true, the loop hits a bare break, and the node is reported as not imported because not all driving references can be resolved.

The cause is therefore the unconditional break, and the comment above the loop says so openly: later combinations are not tried even if they would resolve. The helper offers several combinations, which suggests that some types have more than one legitimate way to be anchored. For those types the present rule throws away a node that still has a complete and resolvable set of references.

Take a type whose combinations are ActivityObjectId with ResourceObjectId, then ActivityObjectId with RoleObjectId. A node carries 100, 200 and 300 in ActivityObjectId, ResourceObjectId and RoleObjectId. The lookup knows 100 and 300 but not 200. Today the first combination is filled, fails on 200, and the break ends the search, so the node is skipped although the second combination is fine.

Simply turning the break into a continue would fix that example, but it would change the result for every importer at once. A reference may also be unusable because the user chose not to import the object behind it, and quietly importing a reduced object in its place is not right for every type. Whether an object still makes sense without one of its references is knowledge that belongs to the importer for that type.

So I make it a decision of the handler. This base class already works with overridable methods that have a neutral default, and a new one, isReferenceFallbackAllowed, fits beside them. It returns false by default, so the loop breaks in the same place as today for any handler that does not override it. A setting in the import options would be the other candidate, but it would apply across object types, which is too coarse.

The method receives the node and the combination that has just failed. Passing the failed fields matters because an importer may accept losing one reference and not another: giving up a resource might be fine while giving up the parent activity is not. The parent field needs this care in particular, since a fallback to a combination without it could leave the object with no parent. The handler can look at the fields and refuse.

Accepting a later combination is only half of the job. In the example the node would still hold 200 in ResourceObjectId, which is a file-side id with no database counterpart. The later cleanup, removeUnresolvedReferences, probably does not help here, as it is meant for the non-driving references. I therefore remember each combination that was passed over and clean up its fields once a later one is accepted.

The timing of that cleanup is deliberate. If I dropped fields as soon as a combination failed, a node that ends up skipped would lose data on the way, and the message that describes it could be poorer for it. By waiting until a combination succeeds, a node for which everything fails reaches the existing message with its driving references untouched by the new cleanup.

The cleanup looks at each field of the failed combinations separately instead of dropping them all. A reference goes when the lookup has no new id for it, or when the object store marks its object as DO_NOT_IMPORT. A field that passes both checks stays. In the example ActivityObjectId belongs to the failed combination too, but 100 resolves, so it remains, and only ResourceObjectId is removed. RoleObjectId is never looked at by the cleanup, and the node proceeds with 100 and 300.

Checking every field also covers a combination in which two references are bad. shouldSkipCombination stops at the first problem it finds, so its result alone does not say which other fields are unusable. A field can also occur in several failed combinations. An unusable one is gone after the first visit, and the hasValue check passes over it on the second, so nothing tries to resolve an absent value.

The cleanup needs the class name behind a field, which shouldSkipCombination works out inline: it asks getReferencedObject, falls back to getClassNameFromObjectIdFieldName, and throws if neither gives a name. I move that into getReferencedClassName and use it from both places, so the two cannot disagree about what a field points to. The FINE message and the exception text stay word for word as they are, since rewording them is no part of this need.

For a handler that allows the fallback, there is a new way to fail. A later combination is now evaluated where it used to be ignored, so a field in it with no known business object raises the same XMLImporterException that a first combination would raise. I think that is right, because it points to broken metadata and not to bad file data. Combinations that are not completely filled are still passed over without asking the handler anything.

BusinessObjectImporter calls validateReferences before removeUnresolvedReferences and processMatch, so those steps see the node after the cleanup. The signature does not change, and its call needs no adjustment. What still has to be checked by anyone who overrides the new method is whether the match for that type is determined from the dropped reference, since a match found by the old combination may not suit the object that is now imported.

A test should pin the example both ways. With the default handler the result is DO_NOT_IMPORT and ResourceObjectId still holds 200. With a handler that allows the fallback, the given option comes back, ResourceObjectId is gone, and the other two fields keep 100 and 300. Further cases are a resource that resolves but is marked DO_NOT_IMPORT, a node on which both combinations fail and no driving field is lost, and a handler that refuses one particular failed combination. I also want a case where the first combination resolves, to show that the handler is not consulted and no field is removed.

@@ -17,8 +17,10 @@
 import com.pelsavia.integration.client.xml.xmlimporter.options.ImportPolicy;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -154,7 +156,10 @@
    * Sets the project id on fileNode when the import is project specific and
    * throws an exception if a required parent field is missing. If the object
    * type has driving references, returns DO_NOT_IMPORT unless the first
-   * fully populated combination of driving references can be resolved.
+   * fully populated combination of driving references can be resolved, or a
+   * later one can and isReferenceFallbackAllowed accepted every failure before
+   * it. In the latter case the unusable references of the failed combinations
+   * are removed from fileNode.
    */
   public ImportOption validateReferences(ImportOption option, Node fileNode)
       throws XMLImporterException, XMLProcessingException
@@ -190,21 +195,28 @@
 
     if( sDrivingRefObjects != null )
     {
-      // Only the first combination whose fields are all filled is evaluated; the break stops later
-      // combinations from being tried even if they would resolve.
+      // Combinations whose fields are all filled are evaluated in order. After one fails, the
+      // break stops later combinations from being tried unless the handler allows the fallback.
+      List<String[]> failedCombinations = new ArrayList<String[]>();
       for( String[] references : sDrivingRefObjects )
       {
         if( !hasAllFields(fileNode, references) )
           continue;
 
         if( !shouldSkipCombination(fileNode, references) )
+        {
+          removeUnusableReferences(fileNode, failedCombinations);
           return option;
-
-        break;
-      }
-
-      // Reached when no combination is fully filled or the first filled one fails, so both cases
-      // skip the node.
+        }
+
+        if( !isReferenceFallbackAllowed(fileNode, references) )
+          break;
+
+        failedCombinations.add(references);
+      }
+
+      // Reached when no combination is fully filled or no filled one that may be tried resolves,
+      // so both cases skip the node.
       String msg = MessageFormat.format(
           "{0} is not being imported because not all driving references can be resolved.",
           ObjectLogFormatter.describe(fileNode, context.getBOHelper()));
@@ -230,24 +242,7 @@
       if( reference == null || reference.length() == 0 )
         return true;  // don't import if cannot resolve reference
 
-      String boName = helper.getReferencedObject(field);
-      if( boName == null || boName.length() == 0 )
-      {
-        logger.log(Level.FINE,
-            MessageFormat.format(
-                "Unresolved reference {0} on {1}.",
-                field,
-                helper.getClassName()));
-        // Falls back to deriving the class name from the field name when the helper has no
-        // referenced object for it.
-        boName = helper.getClassNameFromObjectIdFieldName(field);
-        if( boName == null || boName.length() == 0 )
-        {
-          // no business object is known for this field
-          throw new XMLImporterException("Could not find referenced business " +
-                                         "object name for field " + boName);
-        }
-      }
+      String boName = getReferencedClassName(field);
       // referred object cannot be found in the cache, skip this import
       ObjectId referenceObjectId = ObjectId.fromString(reference);
 
@@ -278,6 +273,65 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the class name of the business object that a driving reference field refers to.
+   */
+  private String getReferencedClassName(String field)
+      throws XMLImporterException
+  {
+    InternalBOHelper<? extends BusinessObject> helper = context.getBOHelper();
+
+    String boName = helper.getReferencedObject(field);
+    if( boName == null || boName.length() == 0 )
+    {
+      logger.log(Level.FINE,
+          MessageFormat.format(
+              "Unresolved reference {0} on {1}.",
+              field,
+              helper.getClassName()));
+      // Falls back to deriving the class name from the field name when the helper has no
+      // referenced object for it.
+      boName = helper.getClassNameFromObjectIdFieldName(field);
+      if( boName == null || boName.length() == 0 )
+      {
+        // no business object is known for this field
+        throw new XMLImporterException("Could not find referenced business " +
+                                       "object name for field " + boName);
+      }
+    }
+    return boName;
+  }
+
+  /**
+   * Removes the fields of the failed combinations that do not resolve to a database object or
+   * that refer to an object marked DO_NOT_IMPORT. Fields that are usable are kept.
+   */
+  private void removeUnusableReferences(Node fileNode, List<String[]> failedCombinations)
+      throws XMLImporterException
+  {
+    for( String[] fields : failedCombinations )
+    {
+      for( String field : fields )
+      {
+        // A field shared by several failed combinations may already be removed.
+        if( !hasValue(fileNode, field) )
+          continue;
+
+        String boName = getReferencedClassName(field);
+        ObjectId referenceObjectId = ObjectId.fromString(fileNode.getValue(field));
+        if( context.getDbLookup().getNewId(boName, referenceObjectId) != null &&
+            ImportOption.DO_NOT_IMPORT != context.getObjectStore().getOption(boName, referenceObjectId) )
+          continue;
+
+        String msg = MessageFormat.format(
+            "Ignoring driving reference {0} to business object {1} on {2}, another combination is used.",
+            field, boName, ObjectLogFormatter.describe(fileNode, context.getBOHelper()));
+        logger.log(Level.CONFIG, msg);
+        fileNode.removeField(field);
+      }
+    }
   }
 
   public ImportOption processMatch(NodeAccess match,
@@ -471,6 +525,18 @@
     return true;
   }
 
+  /**
+   * Determines whether a later driving reference combination may be tried for
+   * fileNode after failedReferences could not be resolved. Returns false by
+   * default; subclasses can override it if the object is still complete
+   * without the references that are then removed.
+   */
+  public boolean isReferenceFallbackAllowed(Node fileNode, String[] failedReferences)
+      throws XMLImporterException, XMLProcessingException
+  {
+    return false;
+  }
+
   protected static boolean isTruthy(String sValue)
   {
     // Only the exact strings "1", "Y" and "true" count; case matters, so "yes" or "TRUE" are
